The banner only shows images if fillViewWithData runs before its first layout pass. Calling it later, for example once data arrives from the network or when a recycled banner is given new URLs, changes nothing on screen. If no data has been set by the first layout pass, the banner crashes on the missing adapter. The images also never reload when the banner's size changes after that first pass. The banner should show whatever data it was last given, whenever it is given, at its current size, without reloading images that are already correct.

Today initView registers a global layout listener on the view tree observer. When it fires, it removes itself and then calls loadImageAtUrl twice, reading bannerViewAdapter.frontUrl and bannerViewAdapter.backgroundURL. fillViewWithData does nothing except store the adapter. Its own javadoc says a later call does not change what is shown.

That single design choice causes three separate faults. If the adapter arrives after the first layout pass, it is stored and never read, so the banner stays empty. If it has not arrived by the first pass, bannerViewAdapter is still null, and the listener dereferences it and throws. And because the listener is gone after one run, a later layout at a different size leaves both images at the override size requested the first time. That can happen with a configuration change the activity handles itself, or when the parent gives a new width, since the height is derived from the width.

There is a quieter problem too. The listener is added in the constructor. Before attachment that reaches a floating observer, which is merged into the window's observer on attach. The banner never takes the listener off the window's observer unless a layout pass fires first. So a banner that is detached before any layout keeps a listener, and through it the whole view, registered on a window that outlives it.

What I want is a banner whose shown images always follow the latest data and the current size. The natural shape is a single method, loadImagesIfNeeded, that both the layout listener and fillViewWithData call. It returns early when there is no adapter. It also returns early when the banner has no size yet, because Glide's override needs real dimensions. Otherwise it loads each image whose URL or size differs from the previous load. To make that comparison possible, the view remembers loadedFrontUrl, loadedBackgroundUrl, loadedWidth and loadedHeight.

For the size I use backgroundImageView.getWidth() and getHeight(), not the measured values. getWidth is zero until the first layout, so a fillViewWithData call made between a measure and the following layout does not load at a size that layout may still change. It simply waits for the listener. After layout the two agree anyway, because onLayout places the background at exactly its measured size, and onMeasure measures the front image to that same size. I pass the width and height into loadImageAtUrl so the size that was checked is the size requested. The method therefore no longer reads getMeasuredWidth itself.

The listener no longer removes itself. Instead, registration moves to onAttachedToWindow, and removal to onDetachedFromWindow. At those points getViewTreeObserver is the window's own observer, so the add and remove calls are paired on the same object. That also closes the hole where a banner detached before layout stays registered. The constructor no longer touches the observer, so its comment goes, and the comment about the listener removing itself has to go as well.

Keeping the listener alive means it runs on every layout pass of the window, not only passes that involve the banner. That is why the comparison matters. In the common case, with an unchanged size and unchanged URLs, loadImagesIfNeeded reads two sizes, compares two strings and returns. No Glide request is made. I considered calling the loader from onLayout instead. But starting Glide there can set a drawable while layout is still running. The existing code deliberately waits for the global layout callback, and I keep that timing.

The URLs are compared by value, and a small sameUrl helper handles nulls on both sides. I don't use java.util.Objects because it may not exist at the app's minimum SDK. Comparing the copied strings, not the adapter reference, matters for two reasons. The adapter's fields are public and mutable, so a caller may change frontUrl on the same adapter and call fillViewWithData again. That must reload, and a reference check would miss it. Equally, a fresh adapter with the same URLs should not make the images flash through the fade-in again.

The two images are decided independently. When only the background URL changes, only the background reloads, and the front image stays where it is. When the size changes, both reload, because both are measured to the full banner size. The remembered values are written only when neither early return is taken. A call that returns early leaves them as they were, so the next opportunity still sees the difference.

Here are the edge cases. Passing null to fillViewWithData now leaves the current images in place rather than crashing later, and I note this in the javadoc. An adapter whose URL is null still goes to Glide as before, which treats a null model as a failed load. Replacing a request on the same ImageView is handled by Glide's into(), which cancels the previous target's request, so fast successive calls do not pile up. Reattaching a recycled banner keeps its remembered values. If nothing changed, the next layout loads nothing, and the images set with the application context are still on the views.

For a concrete case, take a banner laid out at 1080 px wide with some height h. Suppose fillViewWithData is called after that first pass, with a front and a background URL. Today the listener has already run, and it threw because the adapter was null then. Even with an earlier adapter it would have removed itself, so the new URLs would never be shown. With the new lines, getWidth returns 1080 and getHeight returns h, neither is zero, and loadedWidth is still zero. So both images load at once at 1080 by h, and the four remembered values are recorded.

Now the second case. A later layout keeps the banner at 1080 by h, and fillViewWithData is called again with only a new background URL. The size comparison is false, the front URL matches and the background URL does not. So only the background loads, again at 1080 by h. If instead the parent narrows the banner, onMeasure gives a new width and a proportionally smaller height. The listener sees a size that differs from 1080 by h and reloads both images at the new size.

The comments need to match. The file header no longer describes a one-shot listener or requires fillViewWithData to run first. The field doc for bannerViewAdapter no longer ties it to the first pass. fillViewWithData's javadoc now says the images appear at once when the banner is laid out, and otherwise on the next pass. No public name changes: fillViewWithData, setBannerViewCallback, the callback interface and the adapter's fields keep their signatures. Calling the banner the old way, with data set before the first layout, still loads both images on that first pass at the same size as today.

A test should cover four things. First, setting data after the view is laid out triggers loads at the laid-out size. Second, setting data before layout triggers none until the first layout, and then exactly one per image. Third, a second layout at the same size with the same URLs makes no new requests. Fourth, a size change or a single changed URL reloads exactly the affected images. A test should also check that detaching removes the listener, so no loads happen from the observer afterwards.

@@ -2,10 +2,11 @@
  * Displays a banner made of a background image with a front image centred over it, sized from the
  * available width alone. onMeasure takes the width and divides it by GOLDEN_RATIO cubed to get the
  * height, then divides the height again on tablets and again in landscape. Both images are
- * measured to the full banner size, and onLayout places them. After the first layout pass a
- * one-shot listener loads both images with Glide at their measured sizes, using the URLs in the
- * adapter, so fillViewWithData must run before that pass. A click on the banner goes to a weakly
- * held callback along with the view's tag string.
+ * measured to the full banner size, and onLayout places them. Whenever a layout pass finishes
+ * while the banner is attached, both images are loaded with Glide at the banner's laid-out size
+ * using the URLs in the adapter, but only when those URLs or that size differ from the last load,
+ * so fillViewWithData may run before or after the first pass and may run again to show other
+ * images. A click on the banner goes to a weakly held callback along with the view's tag string.
  */
 package com.melvarex.views.overview;
 
@@ -30,12 +31,22 @@
 public class BannerView extends ViewGroup {
 
     /**
-     * Stays null until fillViewWithData runs, and the global layout listener reads it on the first
-     * layout pass.
+     * Stays null until fillViewWithData runs; the images are loaded from it as soon as the banner
+     * has a laid-out size.
      */
     private BannerViewAdapter bannerViewAdapter;
     private ImageView backgroundImageView;
     private ImageView frontImageView;
+
+    /**
+     * The URLs and size of the last load, compared on each layout pass so that an image loads
+     * again only when its URL or the banner's size changes. A size of zero means nothing has been
+     * loaded yet.
+     */
+    private String loadedFrontUrl;
+    private String loadedBackgroundUrl;
+    private int loadedWidth;
+    private int loadedHeight;
 
     /**
      * The callback is weakly held, so the banner does not keep it alive.
@@ -61,9 +72,6 @@
         // Attaching to this view makes the inflated children direct children of the banner, so the
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.banner_layout, this, true);
-        // The listener is registered here but fires only after a layout pass, when the image views
-        // have measured sizes to pass to Glide.
-        getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
         backgroundImageView = findViewById(R.id.background_image_view);
         frontImageView = findViewById(R.id.front_image_view);
@@ -80,6 +88,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener is registered on the window's observer only while attached, so a detached
+        // banner is never kept alive by it.
+        getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,30 +155,58 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-
-            BannerView mainView = BannerView.this;
-
-            // The listener removes itself first, so the images load once and not on every later
-            // layout pass.
-            mainView.getViewTreeObserver().removeOnGlobalLayoutListener(BannerView.this.onGlobalLayoutListener);
-
-            loadImageAtUrl(frontImageView, bannerViewAdapter.frontUrl);
-            loadImageAtUrl(backgroundImageView, bannerViewAdapter.backgroundURL);
-        }
-
-        private void loadImageAtUrl(ImageView imageView, String imageUrl) {
-            // Glide is given the application context, and override asks it for an image at the
-            // view's measured size, which is known only after layout.
-            Glide.with(getContext().getApplicationContext())
-                    .load(imageUrl)
-                    .listener(new ImageRequestListener(getContext()).withImageView(imageView))
-                    .apply(new RequestOptions()
-                            .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                    )
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .into(imageView);
+            // The listener stays registered while the banner is attached, so a later pass that
+            // changes the banner's size loads the images again at the new size.
+            loadImagesIfNeeded();
         }
     };
+
+    /**
+     * Loads each image whose URL differs from the last load, or both when the banner's size
+     * differs, as long as there is data to show and the banner has been laid out.
+     */
+    private void loadImagesIfNeeded() {
+        if(bannerViewAdapter == null)
+            return;
+
+        // The laid-out size is zero until the first layout pass, and Glide cannot be asked for an
+        // image of zero size, so the load waits for the layout listener.
+        int width = backgroundImageView.getWidth();
+        int height = backgroundImageView.getHeight();
+        if(width <= 0 || height <= 0)
+            return;
+
+        String frontUrl = bannerViewAdapter.frontUrl;
+        String backgroundUrl = bannerViewAdapter.backgroundURL;
+        boolean sizeChanged = width != loadedWidth || height != loadedHeight;
+
+        if(sizeChanged || !sameUrl(frontUrl, loadedFrontUrl))
+            loadImageAtUrl(frontImageView, frontUrl, width, height);
+        if(sizeChanged || !sameUrl(backgroundUrl, loadedBackgroundUrl))
+            loadImageAtUrl(backgroundImageView, backgroundUrl, width, height);
+
+        loadedFrontUrl = frontUrl;
+        loadedBackgroundUrl = backgroundUrl;
+        loadedWidth = width;
+        loadedHeight = height;
+    }
+
+    private void loadImageAtUrl(ImageView imageView, String imageUrl, int width, int height) {
+        // Glide is given the application context, and override asks it for an image at the
+        // banner's laid-out size; a new request on the same view replaces the previous one.
+        Glide.with(getContext().getApplicationContext())
+                .load(imageUrl)
+                .listener(new ImageRequestListener(getContext()).withImageView(imageView))
+                .apply(new RequestOptions()
+                        .override(width, height)
+                )
+                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                .into(imageView);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -176,11 +226,13 @@
     };
 
     /**
-     * Only stores the adapter; the images load from it once, on the first layout pass, so calling
-     * this later does not change what is shown.
+     * Stores the adapter and shows its images: at once when the banner has already been laid out,
+     * otherwise on the next layout pass. Calling it again with other URLs replaces the images;
+     * passing null leaves the current images in place.
      */
     public void fillViewWithData(BannerViewAdapter bannerViewAdapter) {
         this.bannerViewAdapter = bannerViewAdapter;
+        loadImagesIfNeeded();
     }
 
     /**
